The chat relationship list opens its error dialog whenever a failure arrives, even if the user has already left the screen. That can crash on a closing screen or pop up behind another one. Closing screens should ignore such errors; backgrounded ones should show the latest on return.

At present showError passes the ErrorMessages text for every ApiResponse straight to Toaster.MessageDialog.show with this activity as the host, and it never checks what state the activity is in. The responses probably come from network calls, so a failure can land after the user has pressed back or moved on to another screen. Android does not guarantee that a dialog can be shown at that point: a plain dialog on a destroyed activity can throw a BadTokenException, and a fragment-based one throws an IllegalStateException once the state has been saved. I still have to check which kind Toaster uses, but neither belongs on a screen that is not started.

The two situations need different answers. If isFinishing is true, nobody will come back to this instance, so I drop the error. If the activity is merely below STARTED, the user may return and should learn why the list is incomplete, so I keep the response in pendingError and replay it from onPostResume. Dropping it in both cases would be shorter, but it would hide a real failure. I choose onPostResume over onStart because the lifecycle state has already moved past STARTED by then, so the replay can go through showError and its checks again.

Only one response is kept. If two requests fail while the screen is stopped, the present code asks for two dialogs, whereas the new code shows one on return, for the later failure. If a request fails while the activity is resumed, the dialog opens immediately under both versions. The pending response is lost if the system recreates the activity, which I accept because the new instance probably loads its data again.

I clear pendingError before the replay, so that a later resume does not repeat the message. Tests should pin down four cases: a started activity shows the error at once, a stopped one shows only the last error after resuming, a second resume shows nothing, and a finishing one never shows a dialog.

@@ -8,6 +8,7 @@
 package com.sellevik.android.recipe.search.chat_relationship_list
 
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,8 @@
 internal class ChatRelationshipListActivity : AppCompatActivity(), ChatRelationshipListPresenter.View2 {
   private val adapter = ChatRelationshipAdapter()
   private val loadingDialog = LoadingDialog()
+  // Latest error that arrived while the screen was stopped; shown when the user returns.
+  private var pendingError: ApiResponse<*>? = null
 
   // Observable Subjects
   private val selectionSubject = PublishSubject.create<User>()
@@ -117,9 +120,23 @@
   }
 
   // Accepts a response of any type; ErrorMessages builds the text from it, and the text is shown
-  // through the Toaster message dialog.
+  // through the Toaster message dialog. A finishing screen ignores the error, and a stopped one
+  // keeps it until onPostResume, because a dialog cannot be shown safely in either state.
   override fun <T : Any?> showError(response: ApiResponse<T>) {
+    if (isFinishing) return
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      pendingError = response
+      return
+    }
     Toaster.MessageDialog.show(this, ErrorMessages.messageFor(this, response))
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    pendingError?.let {
+      pendingError = null
+      showError(it)
+    }
   }
 
   override fun showChatLoader() {
